The tests of the service's Favorites view on the v1 home screen change its type only once, from the empty playlist list it opens on to albums. Nothing covers going back. If the album rows stayed behind after a return to playlists, or showed up twice on a second visit to albums, the tests would still pass. We want coverage of that round trip: playlists must be empty again after albums, and albums must then list exactly the same rows as the first time. Every existing check must stay as strict as it is.

The existing Favorites test opens the view from the home list, waits until the segments include Playlists, asserts that the list has no rows, taps Albums, waits for "Quiet Rooms" and compares the rows with "Quiet Rooms" and "Loopback Quartet". It stops there. The only switch it exercises starts from an empty list, and that is the easiest one to get right, because there is nothing on screen to clear.

The switches that can go wrong start from a filled list or from a type that was shown before. An implementation that appends results without clearing would pass today: empty plus one album is one album. So would one that skips the refresh when a type has no results, since the playlist list is only looked at before any album has been loaded. Both are plausible slips in a list that serves several types, so the test data is already right for catching them: one type with no rows and one with a known pair of strings.

I want a separate test for the round trip instead of more steps at the end of the existing one. The existing test says what the view shows on opening and after one switch, and a failure there should keep meaning that. A failure in the new one then points at leftover or repeated rows. The cost is a second start of the app, which is acceptable for a test that reports one thing clearly.

Both tests need the same opening sequence: launch the main activity, wait for the Favorites row, tap it, wait for the segments. Copying it would leave two places to keep right, including the comment that explains why the Playlists segment marks the view as open. I move it into a private helper, openFavorites, which takes the host and returns the activity. Starting the player and creating the AppHost stay in each test, so the order of those steps is what it is now, and the existing assertions keep their exact text.

With values, the sequence goes like this. Under the present lines the rows are [] on opening and ["Quiet Rooms", "Loopback Quartet"] after Albums, and the test ends. In the new test the first tap on Albums waits for "Quiet Rooms", the tap on Playlists must bring the rows back to [], and the second tap on Albums must give ["Quiet Rooms", "Loopback Quartet"] again. A view that appends would still show those two strings after the tap on Playlists, and the test would fail at that step.

Waiting needs some care. After the tap on Playlists I cannot assert at once, because the list is probably refreshed only when an answer arrives. I wait until the row for "Quiet Rooms" is gone, using the same row lookup and the same 10000 limit as the other waits, and only then compare all rows with the empty list. The full comparison matters: waiting for the title alone would let a stray "Loopback Quartet" through. If the album never leaves, the wait should run out, and even if it returned quietly the empty-list assertion after it would still fail.

The second wait on albums is meaningful only because the step before it has shown the list to be empty; otherwise the old row would satisfy it immediately. That is why the middle assertion belongs in this test and is more than decoration. One limit remains: if a view first showed the album once and then added a late duplicate, the final comparison could run before the duplicate arrives. I accept that, since the existing test has the same limit and a fixed delay would only slow things down.

The activity is looked up for its list and its segments at every step, as the present test does, so the new one does not depend on whether a switch keeps the same views. No new import is needed. The comment at the top of the file speaks of "the other" test, which stops being true once two tests open Favorites, so I reword it to describe both. The application itself is untouched; if the round trip turns out to fail, that is a separate fix to make there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the v1 home screen against a PlayerStandIn. One compares the full home
- * list: the library section, then the logged-in streaming service with its views. The other opens
- * the service's Favorites view, checks that it starts on an empty playlist list, and switches it
- * to albums.
+ * list: the library section, then the logged-in streaming service with its views. The others open
+ * the service's Favorites view: one checks that it starts on an empty playlist list and switches
+ * it to albums, the other goes back to playlists and on to albums again, and checks that no rows
+ * are left over or repeated.
  */
 package com.peldelin.aremote.appv1.fragments;
 
@@ -34,6 +35,16 @@
         standIn.stop();
     }
 
+    /** Opens the service's Favorites view from the home list and returns the activity showing it. */
+    private MainActivity openFavorites(AppHost host) throws Exception {
+        MainActivity main = host.v1Main(standIn);
+        host.waitFor(() -> host.row(main.findViewById(R.id.list), "Favorites") != null, 10000);
+        host.tapRow(main.findViewById(R.id.list), "Favorites");
+        // The view has opened once its segments include Playlists; that type is shown first.
+        host.waitFor(() -> AppHost.texts(main.findViewById(R.id.segmented_control)).contains(main.getString(R.string.Playlists)), 10000);
+        return main;
+    }
+
     /** The library sources, then each streaming service the player reports as logged in, with its views. */
     @Test
     public void homeListsLibraryAndStreamingServices() throws Exception {
@@ -56,11 +67,7 @@
     public void serviceFavoritesShowFromHome() throws Exception {
         standIn.start(0);
         AppHost host = new AppHost();
-        MainActivity main = host.v1Main(standIn);
-        host.waitFor(() -> host.row(main.findViewById(R.id.list), "Favorites") != null, 10000);
-        host.tapRow(main.findViewById(R.id.list), "Favorites");
-        // The view has opened once its segments include Playlists; that type is shown first.
-        host.waitFor(() -> AppHost.texts(main.findViewById(R.id.segmented_control)).contains(main.getString(R.string.Playlists)), 10000);
+        MainActivity main = openFavorites(host);
         // The service has no favorite playlists, so the list has no rows.
         assertEquals(List.of(), host.rows(main.findViewById(R.id.list)));
         host.tap(main.findViewById(R.id.segmented_control), main.getString(R.string.Albums));
@@ -68,4 +75,22 @@
         // Each favorite album gives a title and an artist.
         assertEquals(List.of("Quiet Rooms", "Loopback Quartet"), host.rows(main.findViewById(R.id.list)));
     }
+
+    /** Going from the favorite albums back to playlists empties the list; albums then shows the same rows again. */
+    @Test
+    public void serviceFavoritesFollowRepeatedSwitches() throws Exception {
+        standIn.start(0);
+        AppHost host = new AppHost();
+        MainActivity main = openFavorites(host);
+        host.tap(main.findViewById(R.id.segmented_control), main.getString(R.string.Albums));
+        host.waitFor(() -> host.row(main.findViewById(R.id.list), "Quiet Rooms") != null, 10000);
+        // There is still no favorite playlist, so nothing of the album may stay behind.
+        host.tap(main.findViewById(R.id.segmented_control), main.getString(R.string.Playlists));
+        host.waitFor(() -> host.row(main.findViewById(R.id.list), "Quiet Rooms") == null, 10000);
+        assertEquals(List.of(), host.rows(main.findViewById(R.id.list)));
+        // The second visit to albums gives the same title and artist, each once.
+        host.tap(main.findViewById(R.id.segmented_control), main.getString(R.string.Albums));
+        host.waitFor(() -> host.row(main.findViewById(R.id.list), "Quiet Rooms") != null, 10000);
+        assertEquals(List.of("Quiet Rooms", "Loopback Quartet"), host.rows(main.findViewById(R.id.list)));
+    }
 }
